Weight records accept dates that do not exist. Today an eight-character string such as "20140631", or the int 20141340, is quietly turned into a different real date instead of being refused. A negative int with seven digits slips past the length check and is parsed as garbage. The eight-digit int a record gives back also depends on how the shared date format pads month and day. Impossible or malformed dates, in either the compact or the slash form, should be ignored just as wrong-length input is now. The returned int should always be a true yyyyMMdd value.

WeightEntity takes its date in three shapes: a Date, an eight-digit yyyyMMdd int, or a string in either compact or slash form. The int path goes through String.valueOf and into setDate(String). A string with no slash only has its length checked. If the length is eight it is cut 4/2/2, rejoined with slashes and handed to Util.dateFormat.parse. Anything with a slash goes straight to the parser.

The weakness is that nothing checks that the pieces form a real calendar date. Util.dateFormat is probably a SimpleDateFormat, and those are lenient unless told otherwise. A lenient parse of "2014/06/31" does not fail. It rolls the extra day over and yields 1 July 2014. Likewise "20141340" becomes "2014/13/40" and lands somewhere in February 2015. The record then stores a date the caller never meant. WeightManager later matches records by getDateInt() == date, so a rolled-over record shows up under the wrong day and can collide with a real entry.

The length check is also weaker than it looks. It counts characters, not digits. The int -2014063 becomes the eight-character string "-2014063". That passes, is cut into "-201", "40" and "63", and reaches the parser as "-201/40/63". At best the parse fails. At worst it produces a date far in the past. A string like "2014ab30" gets through the same way and only fails inside the parser, with a stack trace. The comment on setDate(int) promises that short values are ignored, but it says nothing about this case.

The third problem is in getDateInt. It formats the date, splits on "/" and concatenates the three parts. That is only the yyyyMMdd int setDate(int) expects if the format pads month and day to two digits. If it did not, 3 June 2014 would come back as 201463. setDate(int) would then ignore that value as too short, so the round trip the comment promises would break.

I do not want to touch Util.dateFormat itself. Calling setLenient(false) on it would change parsing and formatting everywhere else in the program that shares it. A private strict copy of it would also work, but it still leaves the padding question in getDateInt. Instead I check the year, month and day numerically before parsing, with a non-lenient Calendar. The parse still goes through Util.dateFormat exactly as now, so a valid date yields the same Date object it does today. I only refuse input that would otherwise be reshaped.

In setDate(String), the compact branch now requires eight ASCII digits, not just eight characters. I check ranges by hand rather than with Character.isDigit, because that method also accepts non-Latin digits, which Integer.parseInt would then read. After the compact form has been rejoined, or when a slash string came in directly, a validity check runs on the slash string. It needs exactly three parts, each made of one to four digits, and a month from 1 to 12. It then builds a cleared Calendar with setLenient(false), sets year, month minus one and day, and calls getTime, which throws IllegalArgumentException for a day that does not exist in that month. A failed check returns early. That leaves the current date untouched, which is the same contract wrong-length input already has, and it is null when called from a constructor. The four-digit cap also keeps Integer.parseInt clear of overflow on long digit runs.

The slash check depends on Util.dateFormat ordering its parts as year, month and day. The existing getDateInt comment already assumes this, since it says joining the parts gives a year-month-day int. Slash strings that the lenient parser used to accept with trailing junk, such as "2014/06/30x", are now refused because the last part is not all digits. That is in line with the goal. Year 0 is refused by the strict calendar as well.

getDateInt becomes arithmetic on the calendar fields. It sets a default Calendar to the stored date and returns year times 10000, plus month-plus-one times 100, plus the day of month. That gives a true eight-digit int for every four-digit year no matter how the format pads its output. The default Calendar shares the time zone that Util.dateFormat probably uses, so the day does not shift. A null date still ends in a NullPointerException, just as the formatting call does today. The existing callers keep getting what they get now: MainActivity builds "20140630", which is valid, and WeightManager compares against getDateInt.

Two examples. For "20140631" the present code parses "2014/06/31" and stores 1 July 2014, so getDateInt reports 20140701. Under the new code the strict calendar rejects 31 June and the date stays null, just as it would for "2014063". For the int -2014063 the present code sends "-201/40/63" to the parser. The new code stops at the digit check because of the minus sign. For "20140630" both versions parse "2014/06/30", and getDateInt returns 20140630.

I also need to keep the comments true. The class header now says that dates that do not exist and malformed strings are ignored. The setDate(int) comment now covers negative values alongside short ones. The inline comments in setDate(String) describe the digit requirement and explain why the calendar check comes before the parse. Two private static helpers hold the digit scan and the calendar check. They add no public names, and java.util.Calendar becomes a new import.

A test should pin down several cases. "20140630" and "2014/06/30" should both give a date whose getDateInt is 20140630. "20140631", "20141301", "2014ab30", "00000101" and the int -2014063 should all leave a fresh entity's date null. A leap-day case should accept "20160229" and refuse "20150229". For getDateInt, a day early in a single-digit month, such as 3 June 2014, should come back as 20140603, and that value fed through setDate(int) should produce the same date again.

@@ -2,11 +2,13 @@
  * Holds one weight record: a database id, a weight, a body fat value and a date. Its constructors
  * take the date as a Date, as an eight-digit yyyyMMdd int, or as a string in either that compact
  * form or the slash form that Util.dateFormat parses. A field the chosen constructor does not set
- * stays at 0, or null for the date.
+ * stays at 0, or null for the date. A malformed date, or one that does not exist on the calendar,
+ * is ignored in the same way.
  */
 package org.eldefen.weightlogwidthbodyfat.data;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.eldefen.weightlogwidthbodyfat.Util;
@@ -76,13 +78,14 @@
     }
 
     /**
-     * Relies on Util.dateFormat giving three slash-separated parts. Joining them in order gives
-     * the same eight-digit year-month-day int that setDate(int) takes back.
+     * Builds the eight-digit year-month-day int that setDate(int) takes back from the calendar
+     * fields of the date, so the result does not depend on how Util.dateFormat pads its parts.
      */
     public int getDateInt() {
-
-        String[] date = getDateString().split("/");
-        return Integer.valueOf(date[0] + date[1] + date[2]);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
+                + cal.get(Calendar.DATE);
     }
 
 
@@ -92,11 +95,11 @@
 
     public void setDate(String date) {
         try {
-            // A string with no slash is treated as eight digits, split as 4/2/2 into year, month
-            // and day, and rejoined with slashes before parsing.
+            // A string with no slash must be exactly eight digits, split as 4/2/2 into year,
+            // month and day, and rejoined with slashes before parsing.
             if (date.indexOf("/") == -1) {
-                if (date.length() != 8) {
-                    // Input of any other length returns at once and leaves the current date as it
+                if (date.length() != 8 || !isDigits(date)) {
+                    // Input of any other shape returns at once and leaves the current date as it
                     // is, which is null when called from a constructor.
                     return;
                 }
@@ -107,6 +110,13 @@
                 date = y + "/" + m + "/" + d;
             }
 
+            // The parser rolls impossible days over into the next month, so the year, month and
+            // day are checked against the calendar first and a date that does not exist is
+            // ignored in the same way.
+            if (!isValidSlashDate(date)) {
+                return;
+            }
+
             this.date = Util.dateFormat.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -114,8 +124,8 @@
     }
 
     /**
-     * The int goes through its decimal string, so a value with fewer than eight digits reaches the
-     * length check and is ignored.
+     * The int goes through its decimal string, so a value with fewer than eight digits, or a
+     * negative one, fails the check on the compact form and is ignored.
      */
     public void setDate(int date) {
         setDate(String.valueOf(date));
@@ -152,4 +162,47 @@
     public void setBodyFat(float bodyFat) {
         this.bodyFat = bodyFat;
     }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks a year/month/day string part by part against a strict calendar, so that a month
+     * of 13 or the 31st of June is refused rather than moved into the following month.
+     */
+    private static boolean isValidSlashDate(String date) {
+        String[] parts = date.split("/");
+        if (parts.length != 3) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 4 || !isDigits(part)) {
+                return false;
+            }
+        }
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        if (month < 1 || month > 12) {
+            return false;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(year, month - 1, day);
+        try {
+            cal.getTime();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return true;
+    }
 }
